Tapping the calendar icon on the appointment time screen does not behave dependably. After the first couple of taps, later taps no longer re-fetch availability before the picker opens. If availability never settles, the "please wait" dialog spins forever. Cancelling that dialog does not stop the waiting, so a picker can pop up later anyway. Quick double taps start overlapping waits. When no availability data arrives, the dialog closes and nothing opens. Each tap should run one bounded, cancellable load that always ends with the date picker, including after the app was briefly backgrounded.

The calendar menu item shows a progress dialog, tracks an analytics event and asks the slot fragment for availability starting this week's Monday. It then posts an anonymous Runnable into the slotRefreshTask field. That Runnable looks at AppConstants.defaultIndex, which the fragment probably resets to 0 once a fetch has settled. While the value is 0 and retryCount is below 2, it counts up and fetches again. Once the value is 0 and the retries are spent, it dismisses the dialog and calls loadUnavailableDates. While the value is anything else, it re-posts itself every retryDelayMs without counting.

Several problems follow from this shape. The field comment on retryCount already admits the first one: nothing resets the count. With defaultIndex at 0, the first tap behaves as the inline trace describes. At 1 s and 2 s it fetches again, and at 3 s it closes and opens the picker. On a second tap retryCount is already 2. The first poll at 1 s goes straight to the closing branch, so the picker opens on whatever the single initial fetch has produced by then. The retry logic exists only for the first use of the screen.

The second problem is the branch that re-posts forever. If defaultIndex never returns to 0, for example because a fetch fails and the fragment never resets it, the task keeps re-posting every second. Nothing ever dismisses the dialog. The user sees a spinner that only the back key can remove.

That leads to the third problem. A ProgressDialog is cancelable by default on the platform, and this code never changes that, so back probably does dismiss it. But nothing listens for the cancel. The Runnable keeps polling, and when defaultIndex reaches 0 it "dismisses" an already hidden dialog and opens the date picker the user just walked away from.

Fourth, nothing stops a second tap while the first request is still running. Each tap assigns a fresh Runnable to slotRefreshTask and posts it. Inside run, the re-posts and the removeCallbacks both use whatever the field holds at that moment, not the Runnable itself. After a double tap, both chains re-post the second Runnable, and the handler ends up running it twice per interval. The retries are then used up twice as fast.

Fifth, loadUnavailableDates only calls categorizeDates when the fragment exists and its map is non-empty. Otherwise nothing happens. By then the dialog is already gone, so the user taps the calendar, waits, and sees nothing. A picker without marks is still useful: showDatePicker already skips highlighting when the arrays are empty, and it limits the range to today through 90 days.

Sixth, the poll can finish while the activity is in the background, for instance when the user switches apps during the wait. showDatePicker shows a DialogFragment through the support fragment manager. Doing that after the state has been saved throws an IllegalStateException, so a load that completes at the wrong moment can crash the screen.

I want to move the whole calendar request into a few private methods with explicit state, instead of patching the anonymous Runnable in place. The menu case shrinks to one call to startCalendarRequest, which returns true as before. A new isLoadingCalendar flag makes a tap during a running request a no-op, so only one poll task is ever pending. Each start resets retryCount and a new pollCount. It also installs an OnCancelListener on the progress dialog that calls stopCalendarRequest. The Runnable only delegates to pollSlotAvailability, which bails out early when the request is no longer active. That second guard matters: even if a callback slips through, it does nothing after a cancel.

pollSlotAvailability keeps the existing decision order and the existing counts. The literal 2 becomes MAX_RETRIES, so the first-tap trace is unchanged. Every poll now also increments pollCount. The closing branch runs when defaultIndex is 0 or when pollCount reaches MAX_POLLS, which I set to 15. The give-up path could have shown an error instead, but the picker with partial or no marks is still a valid way to choose a day. The fragment's own scrolling then shows the real slots, so opening the picker is friendlier than a dead end. Because the retry branch is tested first and can fire only twice, the poll limit never cuts the retries short.

I considered moving retryCount = 0 into the closing branch of the old Runnable instead. That would fix repeated taps but none of the other issues, because cancel, timeout and double taps all need state that lives outside a single run. A separate stop method is the natural place for them, and onDestroy can reuse it too.

finishCalendarRequest stops the request and dismisses the dialog if it is showing. It then checks getSupportFragmentManager().isStateSaved(). If the state is saved, it sets a showPickerOnResume flag instead of showing anything. onResume, after its existing sign-in logic, clears that flag and calls loadUnavailableDates. By onResume the fragment manager accepts transactions again, so the deferred picker is safe to show. loadUnavailableDates itself now treats a missing fragment, or a null map from getDateAvailability, as an empty map. It always calls categorizeDates, and it returns early if the activity is finishing. With an empty map, categorizeDates replaces both arrays with empty ones. The picker then opens unmarked instead of carrying highlights from an earlier request, and its existing comment about empty arrays stays true.

onDestroy now calls stopCalendarRequest rather than removing the callback directly. It also dismisses the progress dialog if it is still showing, so a screen closed mid-load does not leak the dialog's window. The retryCount field comment, which says nothing resets it, becomes false, so I rewrite it. The slotRefreshTask comment is updated to say the task is created per request. The inline trace comment moves to pollSlotAvailability and gains the poll limit. The loadUnavailableDates comment is corrected to say the picker still opens. I need a DialogInterface import for the cancel listener.

Worked examples follow. With defaultIndex 0 on the first tap, old and new code both fetch at 0 s, 1 s and 2 s and open the picker at 3 s. On a second tap, the old code fetches once at 0 s and opens at 1 s with retryCount still 2. The new code repeats the 0, 1, 2, 3 s sequence. With defaultIndex stuck at 1, the old code polls forever with the dialog up. The new code's 15th poll, about 15 s after the tap, closes the dialog and opens the picker with whatever the fragment returns. If the map is empty, the picker opens unmarked. If the user presses back on the dialog at 2 s, the old code may still open the picker later. The new code opens nothing, and the next tap starts fresh.

A test should check several things. The poll count and retry count restart on every tap. A second tap while loading posts no extra task. Cancelling the dialog prevents any picker. A stuck defaultIndex ends after MAX_POLLS polls. An empty or null availability map still opens a picker with no highlighted or disabled days. Finishing while the state is saved defers the picker to onResume instead of throwing.

@@ -11,6 +11,7 @@
 package com.cytevik.customer.screen.timeslot;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -91,16 +92,31 @@
     private boolean isReschedule;
     private Handler handler = new Handler();
     /**
-     * The polling Runnable posted from the calendar menu item. It is kept in a field so it can
-     * re-post itself and be removed in onDestroy.
+     * The polling Runnable of the current calendar request, created anew by each request. It is
+     * kept in a field so it can re-post itself and be removed when the request stops.
      */
     private Runnable slotRefreshTask;
     private int retryDelayMs = 1000; // poll interval in ms
-    /**
-     * Counts polls that asked for availability again. Nothing in this class resets it, so after
-     * two such polls a later menu tap goes straight to the picker once defaultIndex is 0.
+    private static final int MAX_RETRIES = 2;
+    private static final int MAX_POLLS = 15;
+    /**
+     * Counts polls of the current calendar request that asked for availability again. It is reset
+     * each time the calendar menu item starts a new request.
      */
     private int retryCount = 0;
+    /**
+     * Counts every poll of the current calendar request, whatever defaultIndex was, so that a
+     * request that never settles finishes after MAX_POLLS polls.
+     */
+    private int pollCount = 0;
+    /**
+     * True while a calendar request is polling. A menu tap in that time is ignored.
+     */
+    private boolean isLoadingCalendar = false;
+    /**
+     * Set when a request finished after the state was saved; the picker then opens on resume.
+     */
+    private boolean showPickerOnResume = false;
 
 
     /**
@@ -158,8 +174,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A poll still pending would dismiss the dialog and open the picker on a closed screen.
-        handler.removeCallbacks(slotRefreshTask);
+        // A poll still pending would dismiss the dialog and open the picker on a closed screen,
+        // and a dialog still showing would leak its window.
+        stopCalendarRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -170,6 +190,11 @@
         if (!Prefs.getString("access_token", "").equalsIgnoreCase("")) {
             if (SessionData.peekInstance().getOpenSlot() == null)
                 signInBtn.setVisibility(View.GONE);
+        }
+        // A calendar request that finished while the state was saved opens its picker now.
+        if (showPickerOnResume) {
+            showPickerOnResume = false;
+            loadUnavailableDates();
         }
     }
 
@@ -233,34 +258,7 @@
                 onBackPressed();
                 break;
             case R.id.action_cal:
-                // The dialog stays up until the poll reaches its closing branch. The first fetch
-                // starts at once, and the first check runs after retryDelayMs.
-                progressDialog.setMessage(getString(R.string.pleasewait));
-                progressDialog.show();
-                HashMap<String, String> eventDetails = new HashMap<>();
-                eventDetails.put("mode", "month");
-                AnalyticsTracker.trackEvent(AnalyticsEvents.CalendarEvents.OPEN_CALENDAR, eventDetails);
-                refreshSlotFragment();
-                handler.postDelayed(slotRefreshTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trace with defaultIndex 0: at 1 s and 2 s retryCount goes to 1 and then
-                        // 2, each time with a fresh fetch. At 3 s the count is spent, so the
-                        // dialog closes and the picker data loads. While defaultIndex is not 0,
-                        // the task re-posts every second without counting.
-                        if (AppConstants.defaultIndex == 0 && retryCount < 2) {
-                            retryCount++;
-                            refreshSlotFragment();
-                            handler.postDelayed(slotRefreshTask, retryDelayMs);
-                        } else if (AppConstants.defaultIndex == 0) {
-                            handler.removeCallbacks(slotRefreshTask);
-                            progressDialog.dismiss();
-                            loadUnavailableDates();
-                        } else {
-                            handler.postDelayed(slotRefreshTask, retryDelayMs);
-                        }
-                    }
-                }, retryDelayMs);
+                startCalendarRequest();
                 return true;
 
             default:
@@ -268,6 +266,89 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts one calendar request. A tap while a request is still polling is ignored, so only one
+     * poll task is ever pending. The dialog stays up until the request finishes or the user
+     * cancels it, and cancelling stops the request without opening the picker. The first fetch
+     * starts at once, and the first check runs after retryDelayMs.
+     */
+    private void startCalendarRequest() {
+        if (isLoadingCalendar) {
+            return;
+        }
+        isLoadingCalendar = true;
+        retryCount = 0;
+        pollCount = 0;
+        progressDialog.setMessage(getString(R.string.pleasewait));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopCalendarRequest();
+            }
+        });
+        progressDialog.show();
+        HashMap<String, String> eventDetails = new HashMap<>();
+        eventDetails.put("mode", "month");
+        AnalyticsTracker.trackEvent(AnalyticsEvents.CalendarEvents.OPEN_CALENDAR, eventDetails);
+        refreshSlotFragment();
+        slotRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                pollSlotAvailability();
+            }
+        };
+        handler.postDelayed(slotRefreshTask, retryDelayMs);
+    }
+
+    /**
+     * One poll of the current request. Trace with defaultIndex 0: at 1 s and 2 s retryCount goes
+     * to 1 and then 2, each time with a fresh fetch, and at 3 s the request finishes. While
+     * defaultIndex is not 0 the task re-posts every second without counting retries, but every
+     * poll counts towards MAX_POLLS, and at that limit the request finishes with whatever data the
+     * fragment has.
+     */
+    private void pollSlotAvailability() {
+        if (!isLoadingCalendar) {
+            return;
+        }
+        pollCount++;
+        if (AppConstants.defaultIndex == 0 && retryCount < MAX_RETRIES) {
+            retryCount++;
+            refreshSlotFragment();
+            handler.postDelayed(slotRefreshTask, retryDelayMs);
+        } else if (AppConstants.defaultIndex == 0 || pollCount >= MAX_POLLS) {
+            finishCalendarRequest();
+        } else {
+            handler.postDelayed(slotRefreshTask, retryDelayMs);
+        }
+    }
+
+    /**
+     * Ends the current request: no further poll runs and the menu item accepts a new tap.
+     */
+    private void stopCalendarRequest() {
+        isLoadingCalendar = false;
+        if (null != slotRefreshTask) {
+            handler.removeCallbacks(slotRefreshTask);
+        }
+    }
+
+    /**
+     * Closes the dialog and opens the picker. Once the state is saved a picker cannot be shown,
+     * so in that case it is deferred to the next onResume.
+     */
+    private void finishCalendarRequest() {
+        stopCalendarRequest();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            showPickerOnResume = true;
+            return;
+        }
+        loadUnavailableDates();
     }
 
     /**
@@ -340,17 +421,21 @@
 
     private void loadUnavailableDates() {
         // Runs on the main thread, which shows the picker. A missing fragment or an empty map
-        // leaves the old arrays and opens no picker.
+        // still opens the picker, with both arrays emptied so no day is highlighted or disabled.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Boolean> availabilityMap = new HashMap<>();
+                if (isFinishing()) {
+                    return;
+                }
+                HashMap<String, Boolean> availabilityMap = null;
                 TimeslotFragmentNew slotFragmentNew = (TimeslotFragmentNew) getSupportFragmentManager()
                         .findFragmentByTag("fragment_slot_new");
                 if (null != slotFragmentNew)
                     availabilityMap = slotFragmentNew.getDateAvailability();
-                if (availabilityMap.size() > 0)
-                    categorizeDates(availabilityMap);
+                if (null == availabilityMap)
+                    availabilityMap = new HashMap<>();
+                categorizeDates(availabilityMap);
             }
         });
 
